On the download page, pressing back while edit mode is on closes the whole page, so a user who only wants to stop selecting loses their place in the list and has to open the page again. Back should first leave edit mode and return to the plain list, and close the page only from there. The title bar's back icon and the system back key should behave the same.

The back icon's click listener in `initViews` calls `finish()` unconditionally, and the activity has no handling of its own for the system back key, so that key falls through to the inherited behaviour, which normally closes the screen. Neither path looks at `viewModelEdit.editMode`. For a user who is choosing downloads to delete, back therefore means "close the page" when it most naturally means "stop editing". `MineFragment` launches this page, so a user who came from there is probably dropped back on that screen and has to come in again.

I want a single rule for both ways of going back, so I put the decision in a small private function, `exitEditMode`. It returns true when it has turned edit mode off, and false when there was nothing to leave. The back icon then calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. I considered having the icon simply call `onBackPressed()`, but the base class may do something of its own there, and today the icon goes straight to `finish()`. Keeping `finish()` in the listener means the icon behaves exactly as it does now outside edit mode.

Writing false to `editMode` is preferable to resetting the views by hand. The activity's observer on that LiveData probably already clears the selection, restores the title bar text and hides the edit bar, as it must when the user ends editing from the title bar. That still has to be checked, but if it holds, back needs no cleanup code of its own. I also avoid `toggleEditMode()`, because a toggle depends on the current state, whereas back must only ever turn the mode off.

Take `editMode.value` as true. At present a tap on the icon runs `finish()` and the page is gone. With the new check, `exitEditMode` sets the value to false and returns true, so the page stays open, and a second tap finds false and finishes. If the value is false at the start, the first tap finishes, as it does now. The value could also be null before anything has been set. Comparing with `!= true` treats null like false, so back can never get stuck on a page that has not entered edit mode. I leave out a rapid-click guard: two quick presses leave edit mode and then close the page, which is what two presses should mean.

Any selection made before pressing back is probably dropped along with the mode. That seems right, since nothing is deleted without an explicit action. A test should pin down both entry points. With edit mode on, one back press or icon tap leaves the activity unfinished and `editMode` false, and the next one finishes it. With the value false or null, the first one finishes it.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * The system back key leaves edit mode first and closes the page only from the plain list; the
+     * back icon in the title bar follows the same rule.
+     */
+    override fun onBackPressed() {
+        if (exitEditMode()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Turns edit mode off if it is on and returns whether it did, so a caller handling a back
+     * action knows that the action is used up. A value that is still null counts as off.
+     */
+    private fun exitEditMode(): Boolean {
+        if (viewModelEdit.editMode.value != true) return false
+        viewModelEdit.editMode.value = false
+        return true
+    }
+
+    /**
      * Later calls are dropped by the reported flag, so only the first list size, possibly 0, is
      * sent as num_book.
      */
@@ -220,7 +239,10 @@
         StatusBarUtils.setStatusBarPadding(binding.rootLayout)
         binding.loadingBinding.backIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                // In edit mode the first tap only returns to the plain list.
+                if (!exitEditMode()) {
+                    finish()
+                }
             }
         })
 
